The activity form accepts any date and time. Someone can publish an activity that starts yesterday, or earlier today. Either it reaches the server and shows up as an activity nobody can join, or the server refuses it with a message that is less clear than a local one. The form only checks that fields are filled in.

The date picker should not offer days before today. Pressing register with a start that is not later than the current moment should show a toast and send nothing. All other behaviour should stay as it is.

Today the register button runs a chain of emptiness checks over the name, address, date, time and content fields. Each is compared against the empty string. If all are filled, it calls newActionOrder with the date text, a space, the time text and ":00" appended. No step compares the chosen moment with the clock. The date picker is created with c's year, month and day and shown directly, without any lower bound. Any day in the past can therefore be selected, and any hour and minute on today can be selected too.

Take an example with the clock at 2024-05-10 14:30. The user picks 2024-05-10 and 9:05, with a name, address and content filled in. The present code sends "2024-05-10 9:05:00", which is an activity that started more than five hours ago. Picking 2024-05-08 and 16:00 sends "2024-05-08 16:00:00". Neither case gets any warning on the device.

Two things together cover this. The date picker gets a minimum date, so past days are greyed out and cannot be chosen at all. That alone is not enough, because a time earlier than now on today is still possible, and the time picker has no matching bound that depends on the chosen day. So the register button also gets one more check, placed after the existing emptiness checks. It refuses a start that is not later than now and shows a toast saying the activity time must be later than the current time.

The code suggests an obvious shortcut: track the chosen moment in the field c by updating it inside onDateSet and onTimeSet, then compare c to the clock. I prefer to read the moment back from the two TextViews instead. Those texts are exactly what gets sent, so the check judges the same value the server receives. It also still works if the text ends up in the views some other way than through the pickers, for example a test that writes into them directly. Tracking c would also move the moment the pickers reopen on, which is a separate behaviour that the field's comment explicitly rules out. I leave c as it is.

For the parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd H:mm", lenient parsing turned off and Locale.US. The date text is produced by "%d-%02d-%02d", which gives "2024-05-10". The time text is produced by "%d:%02d", which gives an unpadded hour such as "9:05". A single H accepts both "9:05" and "14:30". The parse uses the device's default time zone, and new Date() is compared in the same frame, so the comparison is consistent. Both ParseException and the new imports, SimpleDateFormat, Date and Locale, come from the standard library.

If parsing fails, the helper treats the start as not in the past and lets the request go through as it does today. This could happen because String.format ran under a default locale with different digits. In that case the server keeps deciding, and no form that works now starts being rejected because of a formatting detail. The rejection only applies when the text can actually be read.

The boundary is deliberate. The helper returns the negation of start.after(now), so a start equal to now is also refused. Since the picked time has no seconds, picking the current minute gives a start at second zero of that minute. That is already at or before the present instant, so the form rejects it. A start one minute later passes.

For the minimum date I set getDatePicker().setMinDate to one second before System.currentTimeMillis(). Today stays selectable, and the limit does not sit later than the dialog's own notion of now. To make that call I need to keep a reference to the dialog, so the constructor result goes into a local named dateDialog and show() moves to its own line. The seed values still come from c exactly as before. getDatePicker and setMinDate need API level 11. The project's minimum SDK is probably above that, but it still has to be checked.

The new check sits after the content check rather than next to the date and time checks. This keeps the order of the existing toasts intact: a form with an empty content field still shows "请填写活动内容" first, as it does now. The comment above the chain says the checks stop at the first empty field. That is no longer the whole truth, so it gets reworded to mention the final check on the start time. The successful request path, its arguments and the ":00" suffix stay untouched. With the clock at 14:30 on 2024-05-10, choosing 16:05 that day still sends "2024-05-10 16:05:00", and choosing 9:05 now shows the new toast and sends nothing.

A test should open the form, fill the text fields, and set the date to today with a time a minute or more in the past. It should assert that the new toast appears and that no request is made. Setting a time an hour ahead should still produce the request with the same concatenated string. An empty content field combined with a past time should still report the missing content first. A date text that does not parse should still be sent as before.

@@ -25,7 +25,11 @@
 import com.car.pool.base.utils.PreferencesUtil;
 import com.car.pool.service.CallService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发起活动: 名称、地点、内容、日期时间、图片
@@ -80,14 +84,18 @@
 		} else if (v.getId() == R.id.iv_pic) {
 			pickPicture();
 		} else if (v.getId() == R.id.et_date) {
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					// DatePicker months start at 0, hence the +1. For example, monthOfYear 2 with
 					// dayOfMonth 5 is shown as "-03-05" after the year.
 					et_date.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
 				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			// Days before today cannot be chosen. The limit is set a second before now so that
+			// today itself stays selectable.
+			dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+			dateDialog.show();
 		} else if (v.getId() == R.id.et_time) {
 			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
@@ -98,8 +106,10 @@
 				}
 			}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 		} else if (v.getId() == R.id.btn_regist) {
-			// The checks run in order and stop at the first empty field, so one press shows at
-			// most one toast. Nothing is trimmed, so a field holding only spaces counts as filled.
+			// The checks run in order and stop at the first problem, so one press shows at most
+			// one toast. Nothing is trimmed, so a field holding only spaces counts as filled.
+			// After the empty-field checks, a start that is not later than now is refused, since
+			// the time picker alone cannot keep a time earlier today from being chosen.
 			if ("".equals(et_name.getText().toString())) {
 				AlertUtil.showToast(this, "请填写活动名称");
 			} else if ("".equals(et_address.getText().toString())) {
@@ -110,6 +120,8 @@
 				AlertUtil.showToast(this, "请选择时间");
 			} else if ("".equals(et_content.getText().toString())) {
 				AlertUtil.showToast(this, "请填写活动内容");
+			} else if (isStartInPast()) {
+				AlertUtil.showToast(this, "活动时间需晚于当前时间");
 			} else {
 				// Date and time text are joined with a space and ":00" seconds are added, so a
 				// time of "9:05" is sent as "<date> 9:05:00".
@@ -117,6 +129,22 @@
 						et_address.getText().toString(), et_content.getText().toString(),
 						et_date.getText().toString() + " " + et_time.getText().toString() + ":00", true);
 			}
+		}
+	}
+
+	/**
+	 * 所选开始时间是否不晚于当前时间. The date and time are read back from the two TextViews in
+	 * the form they are sent in, for example "2024-03-05 9:05". Text that does not parse counts
+	 * as not in the past, so it is sent and left to the server as before.
+	 */
+	private boolean isStartInPast() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:mm", Locale.US);
+		format.setLenient(false);
+		try {
+			Date start = format.parse(et_date.getText().toString() + " " + et_time.getText().toString());
+			return !start.after(new Date());
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
